Reading, updating or deleting items by id puts every requested id into a single SQL statement. SQLite caps how many values one statement may bind, and older default builds stop at 999, so a long enough id list makes the whole call fail.

These three operations should work for an id list of any length. Reads must keep returning items in the requested order, and an update must hand each stored item to the mutator only once. Lists that fit today should give the same results. A very long call may run as several statements, without being atomic as a whole.

The three id-based operations in `ItemsTable` share one weakness. `query`, `delete` and `update` each build an `IN (...)` clause with one `?` per element of `ids`, and pass the whole list as the parameters of one statement. Nothing bounds the length of that list.

SQLite does have a bound. Its default limit on bound parameters is 999 per statement before version 3.32 and 32766 from that version on. Which version sits under `database` probably depends on the device or on the bundled driver, so I cannot count on the higher figure. Once a list passes the limit, SQLite refuses to prepare the statement, and the caller gets an error instead of a partial result.

The length of the list is not under this class's control. The cached repository forwards its own `ids` to `query` and `update`, and passes the id list from a delete event straight to `delete`. The table is therefore the right place to absorb the limit, because otherwise every caller would have to know about a SQLite detail.

The obvious alternative for reads is to drop the `WHERE` clause for long lists, read the whole table and filter in Kotlin. `query` already has a path without ids, so that would be little work. However, it would decode the JSON of every row, including rows nobody asked for, and it does nothing for `delete`. Writing the ids into the SQL text as literals would avoid binding, but it gives up parameter binding for values of type `Any`, which I do not want. Splitting the list into batches keeps the same statement shape and serves all three operations.

For the batch size I take 999, the older default limit. Any non-empty list that works on every default build today still goes out as exactly one statement, so the common case keeps its current shape. A smaller number would split lists that need no splitting, and a larger one would still fail on the older builds.

The splitting lives in `idBatches`, which first calls `distinct()` and then `chunked`. Removing repeated ids is safe for the SQL, because `IN` matches a row once however often its id is listed. It also stops duplicates from using up placeholders. The clause itself moves to `whereIdIn`, so the three copies of the `joinToString` expression become one.

Reads have a second case, because `ids` may be null and then every row is wanted. `readBatches` turns null into a list holding one null batch, which means one statement without a `WHERE` clause. `delete` takes a non-null list and uses `idBatches` directly, so the batch that means "everything" can never reach a `DELETE`. I prefer that separation to one helper that accepts null everywhere, since a mistake there would empty the table.

Result order is the delicate part of `query`. Today the rows are collected in a map keyed by `item.id.toString()`, and the output is produced by walking `ids` and looking up each one. That lookup has to run after all batches are in, over the original list and not over the batches. So `queryBatch` only returns its map, and `query` merges the maps and then orders once. The two long expressions that computed the same list for items and for timestamps also collapse into a single `found`.

A small example shows that ordinary calls keep their results. With ids `[3, "a", 3]`, the present code sends `IN (?,?,?)` and, if both rows exist, returns the item for 3, the item for `"a"`, and the item for 3 again. The new code sends `IN (?,?)` with 3 and `"a"`, but it still walks the original three ids, so the returned list has the same three entries and the same timestamps beside them.

A long example shows the difference. With 1000 distinct ids, the present code builds 1000 placeholders, which is one more than a limit of 999 allows, so the statement fails. The new code runs one statement with 999 ids and a second with the last one, merges both maps, and returns the items in the requested order. An empty list produces no batches at all, so `query` runs no statement and returns two empty lists. This matches what `IN ()` selects in SQLite today, namely nothing.

`update` needs one extra precaution. A single `IN` yields each row once, but two batches could both name the same row if the list holds `5` and `5L`. `distinct()` treats those as different values, while the database may match both to the same id. In `query` the map absorbs this, because both readings land on the same key. `update` collects a plain list, so I apply `distinctBy { it.id }` to the decoded items, and the mutator sees each stored item once.

`update` also decodes everything before it writes anything, and its comment promises that. I keep the promise across batches by loading all of them into `items` first and only then starting the `mutate` loop. If a row in the last batch fails to decode, no item has been rewritten yet. For lists beyond 999 ids, the order in which items reach the mutator may differ from a single statement's scan order, but the `SELECT` has no `ORDER BY`, so that order was never promised.

What batching gives up is atomicity for very long lists. If a later `DELETE` fails, the rows of the earlier batches are already gone, and a long read is no longer one snapshot. I could issue `BEGIN` and `COMMIT` through `execSQL`, but a caller may already be inside a transaction, and SQLite does not nest `BEGIN`. That would need checking against `Database` first, so I state the limitation in a comment at the delete loop. Repeating a failed delete is harmless, since ids that are already gone simply match nothing. The return value of `delete` stays 0.

A test should save more than 999 items, say 1000, query them in reverse id order, and check that all of them come back in that order with their timestamps. It should delete the same ids and find the table empty, and it should run `update` with a counting mutator and expect exactly 1000 calls. A list containing `5`, then 999 other ids, then `5L` covers the row named in two batches. Since a recent SQLite accepts 1000 parameters in one statement, these tests pin the results rather than reproduce the failure, unless they run on a build with the lower limit.

@@ -3,7 +3,8 @@
  * time in epoch milliseconds. Rows are written through the inherited column-pair save and read
  * back by decoding the data column with the same Json and serializer, so both must match what was
  * stored. Building an instance runs migration at once. Update loads matching items, lets the
- * mutator rewrite them, and deleteBeforeUpdatedTime prunes rows by their stored time.
+ * mutator rewrite them, and deleteBeforeUpdatedTime prunes rows by their stored time. Long id lists
+ * are split into batches, because SQLite limits how many values one statement can bind.
  */
 package ru.velvebex.mh.shared.repository.database
 
@@ -35,13 +36,39 @@
         migrateIfNeeded()
     }
 
+    /**
+     * Splits ids into lists that each fit into one statement. Repeated ids are dropped, since IN
+     * matches a row once however often its id is listed.
+     */
+    private fun idBatches(ids: List<Any>): List<List<Any>> =
+        ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+
+    /**
+     * Batches for reading, where null ids mean every row and give a single null batch. Deletes use
+     * idBatches directly, so they can never run without a condition.
+     */
+    private fun readBatches(ids: List<Any>?): List<List<Any>?> =
+        ids?.let { idBatches(it) } ?: listOf(null)
+
+    // One placeholder per id, so the batch [3, "a"] gives "IN (?,?)", bound in the same order.
+    private fun whereIdIn(batch: List<Any>): String =
+        " WHERE ${id.name} IN (${batch.joinToString(",") { "?" }})"
+
     fun query(ids: List<Any>? = null): Pair<List<T>, List<Long>> {
+        // All batches are merged before ordering, so the split never shows in the result order.
+        val result: MutableMap<Any, Pair<T, Long>> = mutableMapOf()
+        readBatches(ids).forEach { batch ->
+            result.putAll(queryBatch(batch))
+        }
+        // With ids given, results follow their order and missing ids are skipped
+        val found = ids?.mapNotNull { result[it.toString()] } ?: result.values.toList()
+        return found.map { it.first } to found.map { it.second }
+    }
+
+    private fun queryBatch(batch: List<Any>?): Map<Any, Pair<T, Long>> {
         var query = "SELECT ${id.name}, ${data.name}, ${updated.name} FROM $name"
-        ids?.let {
-            // One placeholder per id, so ids [3, "a"] give "IN (?,?)", bound in the same order.
-            query += " WHERE ${id.name} IN (${ids.joinToString(",") { "?" }})"
-        }
-        return database.execSQL(query, ids) { statement ->
+        batch?.let { query += whereIdIn(it) }
+        return database.execSQL(query, batch) { statement ->
             val result: MutableMap<Any, Pair<T, Long>> = mutableMapOf()
             while (statement.step()) {
                 val item = json.decodeFromString<T>(serializer, statement.getText(1))
@@ -50,9 +77,7 @@
                 // since the lookup also uses toString.
                 result[item.id.toString()] = Pair(item, timestamp)
             }
-            // With ids given, results follow their order and missing ids are skipped
-            (ids?.let { ids -> ids.mapNotNull { result[it.toString()] } } ?: result.values.toList()).map { it.first } to
-                    (ids?.let { ids -> ids.mapNotNull { result[it.toString()] } } ?: result.values.toList()).map { it.second }
+            result
         }
     }
 
@@ -77,8 +102,11 @@
     }
 
     fun delete(ids: List<Any>): Int {
-        val query = "DELETE FROM $name WHERE ${id.name} IN (${ids.joinToString(",") { "?" }})"
-        database.execSQL(query, ids)
+        // Each batch is its own statement: if a later one fails, the rows of the earlier ones are
+        // already gone, and calling again with the same ids finishes the job.
+        for (batch in idBatches(ids)) {
+            database.execSQL("DELETE FROM $name${whereIdIn(batch)}", batch)
+        }
         return 0
     }
 
@@ -105,23 +133,34 @@
         )
 
     /**
-     * Without ids every row is read. All items are decoded before any write, and a null from the
-     * mutator leaves that item as stored.
+     * Without ids every row is read. The items of all batches are decoded before any write, and a
+     * null from the mutator leaves that item as stored.
      */
     fun update(mutator: ItemMutator<T>, ids: List<Any>? = null) {
+        // Ids such as 5 and 5L can name one row in two batches, but the mutator must see it once.
+        val items = readBatches(ids)
+            .flatMap { batch -> loadBatch(batch) }
+            .distinctBy { it.id }
+        items.forEach { item ->
+            mutator.mutate(item)?.let { save(item = it) }
+        }
+    }
+
+    private fun loadBatch(batch: List<Any>?): List<T> {
         var query = "SELECT ${data.name} FROM $name"
-        ids?.let {
-            query += " WHERE ${id.name} IN (${ids.joinToString(",") { "?" }})"
-        }
-        val items = database.execSQL(sql = query, parameters = ids) { statement ->
+        batch?.let { query += whereIdIn(it) }
+        return database.execSQL(sql = query, parameters = batch) { statement ->
             val result: MutableList<T> = mutableListOf()
             while (statement.step()) {
                 result += json.decodeFromString<T>(serializer, statement.getText(0))
             }
             result
         }
-        items.forEach { item ->
-            mutator.mutate(item)?.let { save(item = it) }
-        }
+    }
+
+    private companion object {
+        // SQLite before 3.32 binds at most 999 values per statement by default; later versions
+        // allow more, so this size is accepted by both.
+        const val MAX_IDS_PER_STATEMENT = 999
     }
 }
